When the banner toggle row layout is out of step with this binding, `bind` stops at the first id it cannot resolve and throws an exception naming only that one. If the layout has lost or renamed several of the four child ids, each fix only reveals the next failure, one run at a time. The exception should name every required id that is missing in a single message. A row with exactly one missing view should report exactly what it reports today, and a complete row should bind as before.

Today `bind` runs its lookups inside a labelled block. It sets a shared `id` local before each `ViewBindings.findChildViewById` call and breaks out of `missingId` as soon as one returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break-on-first design means the lookups after the failing one never run, so the binding cannot say anything about them. That is the cause of the one-at-a-time behaviour: the information is simply never gathered.

The row has four required children: `ViewIds.bannerIcon`, `ViewIds.banner`, `ViewIds.bannerDivider` and `ViewIds.bannerToggle`. None of the lookups depends on another, so all four can run unconditionally. I collect the ids of the ones that come back null into a list, return the binding only when the list is empty, and otherwise throw one exception built from the whole list. The lookup order stays the same, so the first entry of the list is always the id the present code would have reported.

I could keep the labelled block and count failures inside it. But the block exists only to carry one `id` out past a `break`, and a list makes that shared mutable local and its explanatory comment unnecessary. The casts stay exactly as they are. Each lookup still assigns into its typed local, so a view of the wrong class under one of these ids still fails on the cast, just as it does now. Only a null result goes into the list.

Building the message gets its own small private helper next to the `inflate` overloads, so `bind` stays readable. The helper joins the resource names with ", " using `rootView.getResources().getResourceName` for each id, which is the same call the present code makes. When the list holds one id, the helper keeps the exact current wording, "Missing required view with ID: " plus the name. When it holds more, the text reads "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a row where both the banner and the switch are missing. Today `bind` breaks at the `ViewIds.banner` lookup and the message is "Missing required view with ID: " plus the resource name of `ViewIds.banner`. The switch problem surfaces only after that is fixed. With the new lines all four lookups run, the list holds `ViewIds.banner` and `ViewIds.bannerToggle`, and the message is "Missing required views with IDs: " plus both names separated by a comma. Now take a row where only the divider is missing. Both the present and the new code produce "Missing required view with ID: " plus the resource name of `ViewIds.bannerDivider`, word for word.

The only cost is that a broken layout now does up to three extra `findChildViewById` calls before throwing. That path is exceptional and not worth optimising. A complete row still runs exactly four lookups and returns the same binding built from the same views.

Callers are not affected. The adapter calls `BannerToggleRowBinding.inflate(inflater)` and then reads `banner`, `iconImage`, `dividerView`, `toggleSwitch` and `root`, none of which changes. The file header says `bind` throws "naming the first id it could not find", which becomes false and has to say it names every such id. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should inflate or build a root missing two of the four ids and assert the message lists both names in lookup order. It should also check that a root missing one id yields exactly the present single-id message, and that a complete root still binds without throwing.

@@ -2,7 +2,7 @@
  * Binds the views of the banner toggle row, which has a RelativeLayout root holding an icon, a
  * CircleBanner, a divider and a switch. inflate builds the row from ResourceIds2.banner_toggle_row
  * and hands it to bind. bind resolves the four children by id and returns the binding, or throws
- * an exception naming the first id it could not find.
+ * an exception naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
@@ -60,40 +63,34 @@
 
     @NonNull
     public static BannerToggleRowBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.bannerIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a broken layout reports all of its missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.banner;
-            CircleBanner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.bannerIcon);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.bannerIcon);
+        }
 
-            id = ViewIds.bannerDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        CircleBanner banner = ViewBindings.findChildViewById(rootView, ViewIds.banner);
+        if (banner == null) {
+            missingIds.add(ViewIds.banner);
+        }
 
-            id = ViewIds.bannerToggle;
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
+        View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.bannerDivider);
+        if (dividerView == null) {
+            missingIds.add(ViewIds.bannerDivider);
+        }
 
+        SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, ViewIds.bannerToggle);
+        if (toggleSwitch == null) {
+            missingIds.add(ViewIds.bannerToggle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new BannerToggleRowBinding((RelativeLayout) rootView, iconImage, banner, dividerView,
                     toggleSwitch);
         }
-        // This is reached only through a break, so id is always the id of the lookup that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
     }
 
     @NonNull
@@ -114,4 +111,21 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message word for word.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
